All six public methods of `PaymentMethodRepository` carry their own copy of the same error handling: a catch of `Throwable` and a rethrow as `RealmDebugOnlyException` with an identical long message expression. The copies hide the short Realm call that each method exists for, and a change to the error text has to be made six times, so the copies can drift apart. State this translation once and let each method show mainly its own query or write. Callers must notice nothing: signatures, results, exception type and message format, and the flow's collection behaviour all stay the same.

Each public method in this class does one small thing with Realm, and each one wraps it in the same try/catch. The catch clause takes `Throwable` and throws `RealmDebugOnlyException` with a message built from a fixed prefix, `e.message`, a newline and `e.stackTraceToString()`. That expression is repeated character for character in all six methods, so there are six places where one decision about error reporting is written down.

The cost is mostly in reading and in later maintenance. In `getCachedPaymentMethods` the real work is a query, a `find()` and a `map`, and it is outweighed by the error handling around it. If the prefix or the layout of the message ever changes, all six copies must change together, and nothing in the compiler points out a copy that was missed. A new method would also need a seventh copy to behave like its siblings.

I want one private function, `rethrowAsDebugOnly`, that takes a block, returns its result, and turns any `Throwable` into the same `RealmDebugOnlyException`. The message expression moves there unchanged. The catch type also stays `Throwable`. Narrowing it would alter which failures callers receive in wrapped form, including a `CancellationException` raised inside one of the suspending methods, and that is a question of behaviour that does not belong in this clean-up.

The function has to be `inline`. Three of the methods call `realm.write`, which suspends, while `getPaymentMethodsFlow` is an ordinary function. A block of type `() -> T` on an inline function covers both cases, because the block is compiled into its caller and may suspend whenever that caller may. Without `inline` I would need a suspending version for the writes and a second one for the flow, which brings back part of the duplication.

Inlining has a second benefit. The message embeds the stack trace of the caught error, so an extra function layer would show up as additional frames in the text. With the block inlined, the Realm calls still run directly in the repository method. Line numbers inside that trace can of course differ, as they do after any reshaping of a source file, and nothing should depend on them.

I considered extracting only the construction of the exception, so that each method would keep its catch and call a small factory. That would unify the text, but the six try/catch blocks would remain and so would most of the noise. I also considered `runCatching` with a fallback in each method. It still repeats the failure branch everywhere, so it gains little over the factory.

The three reading methods all have expression bodies in the new form, as `getPaymentMethodsFlow` already does, because the value of the block is exactly what they return. The three writing methods keep their block bodies on purpose. In `cachePaymentMethod` the last expression inside `realm.write` is `copyToRealm`, which yields the stored object, and an expression body without a declared type would turn that object into the method's return value. With a block body the result is simply dropped and the method still returns `Unit`, as it does today.

`getPaymentMethodsFlow` needs some care because its comment makes a promise about timing. Today the try covers only the creation of the query and of the `PaymentMethodFlow` around it, and errors raised later during collection reach the collector unwrapped. The new block contains the same single expression and returns the flow object without collecting it. The boundary is therefore unchanged and the comment stays true, so I keep it next to that expression.

As a failure example, suppose `findCachedPaymentMethod("pm_1")` runs into an `IllegalStateException` with the message "closed". Under the present lines the caller gets a `RealmDebugOnlyException` whose message is "VISIBLE ONLY IN TEST BUILD !!!!closed", followed by a newline and the stack trace. Under the new lines the same exception is caught in `rethrowAsDebugOnly` and the same concatenation produces the same text. If the original error has no message, both forms put "null" after the prefix.

As a success example, take an id that has no stored row. The query's `first().find()` gives null, the safe call skips `toPaymentMethod()`, and the method returns null today. In the new form the type parameter is inferred as `PaymentMethod?`, so null passes through the helper as an ordinary result and is never mistaken for a failure. An empty cache likewise still gives an empty list from `getCachedPaymentMethods`.

The transactions themselves are left alone. In `cachePaymentMethods` the delete and the inserts still sit inside one `realm.write` block, and the wrapper stays outside it. An error thrown halfway through therefore leaves the write block before it is translated, which is the order in use now and the one that the rollback described in the comment relies on. `PaymentMethodServiceImpl` calls all six methods by name, and since names, parameters and return types are kept, those calls need no adjustment.

Tests should pin down the translation more than the helper, which is private. One useful case makes a read fail and checks the exception type, the prefix and the original message; a second does the same for a write, so that both the suspending reads and the transactions are covered. A third should let the flow fail during collection and assert that the error arrives without the wrapper. A lookup of an unknown id returning null completes the set, and all four should hold equally before and after this work.

@@ -19,39 +19,27 @@
 
 class PaymentMethodRepository(private val realm: Realm) {
 
-    suspend fun getCachedPaymentMethods(): List<PaymentMethod> {
-        return try {
-            realm.query(PaymentMethodEntity::class)
-                .find().map { it.toPaymentMethod() }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
-        }
+    suspend fun getCachedPaymentMethods(): List<PaymentMethod> = rethrowAsDebugOnly {
+        realm.query(PaymentMethodEntity::class)
+            .find().map { it.toPaymentMethod() }
     }
 
-    fun getPaymentMethodsFlow(): Flow<List<PaymentMethod>> =
-        try {
-            // Only failures while building the query are caught here; errors raised later during
-            // collection reach the collector unwrapped.
-            PaymentMethodFlow(realm.query(PaymentMethodEntity::class).asFlow())
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
-        }
+    fun getPaymentMethodsFlow(): Flow<List<PaymentMethod>> = rethrowAsDebugOnly {
+        // Only failures while building the query are caught here; errors raised later during
+        // collection reach the collector unwrapped.
+        PaymentMethodFlow(realm.query(PaymentMethodEntity::class).asFlow())
+    }
 
-    suspend fun findCachedPaymentMethod(paymentMethodId: String): PaymentMethod? {
-        return try {
-            // first() limits the query to one match, so an unknown id yields null rather than an
-            // exception.
-            realm.query(PaymentMethodEntity::class, "paymentMethodId == $0", paymentMethodId)
-                .first().find()
-                ?.toPaymentMethod()
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
-        }
-
+    suspend fun findCachedPaymentMethod(paymentMethodId: String): PaymentMethod? = rethrowAsDebugOnly {
+        // first() limits the query to one match, so an unknown id yields null rather than an
+        // exception.
+        realm.query(PaymentMethodEntity::class, "paymentMethodId == $0", paymentMethodId)
+            .first().find()
+            ?.toPaymentMethod()
     }
 
     suspend fun cachePaymentMethods(paymentMethods: List<PaymentMethodEntity>) {
-        try {
+        rethrowAsDebugOnly {
             // Delete and insert share one transaction, so readers never see an empty cache between
             // them, and a failure rolls back both, keeping the old list. An empty input list
             // leaves the cache empty.
@@ -59,33 +47,38 @@
                 delete(query(PaymentMethodEntity::class).find())
                 paymentMethods.forEach { copyToRealm(it, UpdatePolicy.ALL) }
             }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
         }
     }
 
     suspend fun cachePaymentMethod(paymentMethod: PaymentMethodEntity) {
-        try {
+        rethrowAsDebugOnly {
             realm.write {
                 copyToRealm(paymentMethod, UpdatePolicy.ALL)
             }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
         }
 
     }
 
     suspend fun deleteCachedPaymentMethods(paymentMethodIds: ArrayList<String>) {
-        try {
+        rethrowAsDebugOnly {
             realm.write {
                 // Removes only rows whose id appears in the list; ids with no stored row are
                 // ignored.
                 delete(query(PaymentMethodEntity::class, "paymentMethodId IN $0", paymentMethodIds))
             }
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows anything it raises as RealmDebugOnlyException. Inline, so that the
+     * block may suspend when the calling method does.
+     */
+    private inline fun <T> rethrowAsDebugOnly(block: () -> T): T =
+        try {
+            block()
         } catch (e: Throwable) {
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
         }
-    }
 
     private class PaymentMethodFlow(
         private val changes: Flow<ResultsChange<PaymentMethodEntity>>,
